The test screen starts the SDK when it opens but throws the init result away, so a tester can't tell whether init worked before pressing login, pay or the float view buttons. The screen should show the init outcome, code and description, as soon as it arrives.

In onCreate the activity builds a ZQGameSetting and passes it to ZQGameSDK.getInstance().init along with an IResponse whose onResponse body is empty. The comment above it says so outright: the init result is ignored. Every other button depends on init having run, so the one callback that decides whether the rest of the screen can work is the one that tells the tester nothing. If init fails, the later buttons misbehave with no hint of why.

The pay callback already reports its result, but only to standard output, which is invisible on a device. For a test screen a Toast is the natural choice. It needs no layout change, and the zq_activity_test layout stays untouched. Rather than inline the Toast in the anonymous class, I'll add a small private helper that takes an action label plus the code and description. That keeps the callback to one line. The helper is private, so names that other code relies on stay unchanged, and showLogin, logout and pay behave exactly as before.

The SDK probably invokes callbacks on a worker thread at least some of the time, and making a Toast off the main thread would crash. So the helper wraps the Toast in runOnUiThread, which also works when the callback already runs on the UI thread. The parameters are final so the inner Runnable can capture them. The message mirrors the pay callback's format, "resultCode:... resultDesc:...", prefixed with the action. A null resultDesc just renders as "null" through string concatenation, so no guard is needed. The comment above the init call must change, since the result is no longer ignored. A new import for android.widget.Toast is required.

For example, if init answers with resultCode 1 and resultDesc "success", today nothing visible happens. Afterwards a long toast reads "init resultCode:1 resultDesc:success". Existing tests call showLogin, logout, showFloatView, hideFloatView and pay directly and never reach this callback, so they keep working. A test could pin down that the init callback produces a toast carrying both values.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dravinex.gamesdk.callback.IResponse;
 import com.dravinex.gamesdk.payment.mycard.McUtil;
@@ -27,11 +28,25 @@
         setting.setAppKey("1");// app key
         setting.setShowFloatView(true);// 是否显示浮层
         // init has to run before the other handlers because ZQGameSDK keeps this activity as the
-        // context that login, pay and the float view service use. The init result is ignored here.
+        // context that login, pay and the float view service use. The init result is shown in a
+        // toast so the tester knows whether the other buttons can be used.
         ZQGameSDK.getInstance().init(this, setting, new IResponse<Void>() {
 
             @Override
             public void onResponse(int resultCode, String resultDesc, Void result) {
+                showResultToast("init", resultCode, resultDesc);
+            }
+        });
+    }
+
+    private void showResultToast(final String action, final int resultCode, final String resultDesc) {
+        // The SDK may report back on a worker thread, and a toast must be shown on the UI thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(TestActivity.this, action + " resultCode:" + resultCode + " resultDesc:" + resultDesc,
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
